When the SDK user info and the account info are requested together and only one of them loads, fetchAllUserInfoV2 reports plain success and the other part's error goes only to the log. A screen therefore cannot tell that half of what it shows is stale, or retry just that half.

Callers that care should be able to learn which requested parts were loaded and what went wrong with each of the others. A total failure should still be a failed result. Existing calls to fetchAllUserInfoV2 must compile unchanged and keep the results and error messages they get today.

The fetch returns a Result<Boolean>, and the Boolean carries no information. Inside the function two locals track progress: updated, which becomes true as soon as any part loads, and errors, a list of message strings. At the end, a non-empty errors with updated set gives Result.success(true), which is exactly the value returned when errors is empty. The distinction between a full load and a partial one is known there, but it reaches only LogUtils.w.

A concrete case shows the loss. A caller passes FetchUserInfoFlags.ALL, the SDK part loads, and the account part fails with an exception whose message is "网络错误". Today errors holds one string, "账户信息V2获取失败: 网络错误", updated is true, the snapshot is written, and the caller receives success(true). If both parts had loaded, the caller would also receive success(true). With the new call, the first case gives a success whose loadedFlags equals SDK_USER and whose errors maps ACCOUNT_INFO to that same string. The second case gives loadedFlags equal to ALL and an empty errors map.

I want callers to describe the answer in the same vocabulary they use for the question. They already choose sources through FetchUserInfoFlags, so the outcome reports loaded parts as a combination of those flags and keys each error by the flag of the part that failed. A caller can pass a key from errors straight back as the flags of a retry. A list of messages alone would force callers to match on text, and the text is written for the log.

The obvious smaller alternative is a strict parameter that turns a partial success into a failure. That would tell the caller that something is missing, but it would hide the fact that the other part was loaded and written to the user state, and it would still not say which part to retry. Changing the return type of fetchAllUserInfoV2 is also out. Callers such as MineViewModel, ProfileViewModel and ErrorHandlingUseCase use that method today, and their handling of the Result<Boolean> should not have to move.

So the existing body becomes a new suspend function, fetchUserInfoOutcome, and fetchAllUserInfoV2 delegates to it with map { true }. Result.map keeps a failure and its exception as they are, so the "用户未登录" failure and the all-parts-failed failure come through unchanged, and every success becomes true again. The signature of fetchAllUserInfoV2, including the parameter name flags and its default, stays. That matters because MineViewModel passes flags by name. Keeping one body also means the two entry points cannot drift apart in how they merge or write the snapshot.

Within the body, loadedFlags replaces the mutable updated variable, because a separate boolean would only duplicate it. It starts as NONE, which is 0, and each part that loads adds its own bit with or. The write condition still needs a yes or no answer, so updated becomes a val computed as loadedFlags != NONE just before the write. The snapshot is therefore still written when at least one part loads and left alone when none does.

The errors collection changes from a list to a map, and order needs a thought here because the failure message joins all entries with "; ". mutableMapOf keeps insertion order, and the SDK part is handled before the account part, so joining errors.values gives the same string as joining the list did. If the SDK part yields null and the account part fails with "网络错误", the message is "SDK用户信息获取失败: 未登录或为空; 账户信息V2获取失败: 网络错误" both before and after. Each part records at most one error per call, because the SDK branch either stores its null message or lands in the catch, so no entry overwrites another.

When flags is NONE, the early return has to produce an outcome too. It gives loadedFlags of NONE and an empty map, which fetchAllUserInfoV2 turns into success(true) as today. A value with no known bit, such as 4, still falls through both parts and ends with the same empty outcome. An empty errors map thus means that nothing requested and recognised has failed, not that everything is present, which is why the outcome carries loadedFlags as well.

Two comments describe the old behaviour and would become misleading. The header says that the errors of a partial success are only logged, which remains true only of fetchAllUserInfoV2. The comment beside the partial branch says the result is success(true), and that has to describe the outcome instead.

A test should pin the partial case in both directions, SDK only and account only, checking loadedFlags, the single key in errors and that the state is written once. It should also check that a total failure returns a failed Result with the joined message in SDK-then-account order and writes nothing. Finally, it should run fetchAllUserInfoV2 through the full, partial, failed and NONE cases to confirm that it still yields true or the same exception message. The SDK read goes through the UserSdkManager object, so the test probably needs a mocking library that can replace an object.

@@ -4,7 +4,8 @@
  * choose which sources to load through bit flags. Both parts are applied to one copied snapshot,
  * and that snapshot is written back once at the end. The login state is checked before any fetch.
  * The call fails only when every requested part fails; if at least one part loads, it reports
- * success and the errors are only logged.
+ * success. fetchAllUserInfoV2 only logs the errors of a partial success, while fetchUserInfoOutcome
+ * also returns them, together with the flags of the parts that were loaded.
  */
 package com.ld.acc.core.domain.usecase
 
@@ -44,6 +45,17 @@
         const val ALL = 3           // 获取全部用户信息
         const val NONE = 0          // 不获取
     }
+
+    /**
+     * 用户信息获取明细
+     *
+     * @property loadedFlags 已获取并更新到UserState的部分，为FetchUserInfoFlags标志的组合
+     * @property errors 获取失败的部分，key为对应的FetchUserInfoFlags标志，value为错误信息
+     */
+    data class FetchUserInfoOutcome(
+        val loadedFlags: Int,
+        val errors: Map<Int, String>
+    )
 
     companion object {
         private const val TAG = "FetchUserInfoUseCase"
@@ -145,6 +157,19 @@
      * @return 获取结果
      */
     suspend fun  fetchAllUserInfoV2(flags: Int =  FetchUserInfoFlags.ALL): Result<Boolean> {
+        // A failure passes through map unchanged, with its original exception.
+        return fetchUserInfoOutcome(flags).map { true }
+    }
+
+    /**
+     * 获取用户信息并更新到UserState，同时返回各部分的获取明细
+     * 部分成功时，调用方可根据明细得知哪些部分失败，并仅重试失败的部分
+     *
+     * @param flags 标志位，含义与fetchAllUserInfoV2相同（默认获取全部）
+     *
+     * @return 至少一部分成功（或没有需要获取的部分）时返回明细，全部失败时返回失败
+     */
+    suspend fun fetchUserInfoOutcome(flags: Int = FetchUserInfoFlags.ALL): Result<FetchUserInfoOutcome> {
         // 检查用户登录态
         if (!userState.isLogin()) {
             return Result.failure(Exception("用户未登录"))
@@ -156,11 +181,12 @@
                 // Returns success without touching the user state. A value with no known bit set,
                 // such as 4, also passes both hasFlag checks as false and ends with success and no
                 // update.
-                return Result.success(true)
-            }
-            
-            var updated = false
-            val errors = mutableListOf<String>()
+                return Result.success(FetchUserInfoOutcome(FetchUserInfoFlags.NONE, emptyMap()))
+            }
+            
+            var loadedFlags = FetchUserInfoFlags.NONE
+            // Keeps insertion order, so the joined message lists the SDK error first.
+            val errors = mutableMapOf<Int, String>()
             
             // 获取当前用户信息
             var updatedUserBaseInf = userState.userBaseInfo()
@@ -175,14 +201,14 @@
                     
                     if (userInfo != null) {
                         updatedUserBaseInf = updatedUserBaseInf.copy(userInfo = userInfo)
-                        updated = true
+                        loadedFlags = loadedFlags or FetchUserInfoFlags.SDK_USER
                     } else {
                         LogUtils.w(TAG, "SDK用户信息获取失败: 未登录或为空")
-                        errors.add("SDK用户信息获取失败: 未登录或为空")
+                        errors[FetchUserInfoFlags.SDK_USER] = "SDK用户信息获取失败: 未登录或为空"
                     }
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "SDK用户信息获取失败: ${e.message}", e)
-                    errors.add("SDK用户信息获取失败: ${e.message}")
+                    errors[FetchUserInfoFlags.SDK_USER] = "SDK用户信息获取失败: ${e.message}"
                 }
             }
             
@@ -193,14 +219,16 @@
                     // The non-null assertion holds because fetchAccountInfoV2 only returns success
                     // with a non-null value.
                     updatedUserBaseInf = updatedUserBaseInf.copy(userAccInfo = accountResult.getOrNull()!!)
-                    updated = true
+                    loadedFlags = loadedFlags or FetchUserInfoFlags.ACCOUNT_INFO
                 } else {
-                    errors.add("账户信息V2获取失败: ${accountResult.exceptionOrNull()?.message}")
+                    errors[FetchUserInfoFlags.ACCOUNT_INFO] =
+                        "账户信息V2获取失败: ${accountResult.exceptionOrNull()?.message}"
                     LogUtils.w(TAG, "账户信息V2获取失败: ${accountResult.exceptionOrNull()?.message}")
                 }
             }
             
             // 更新用户状态
+            val updated = loadedFlags != FetchUserInfoFlags.NONE
             if (updated) {
                 // The state is written only if some part changed. When every part fails, the
                 // stored user info stays exactly as it was.
@@ -208,19 +236,21 @@
             }
             
             // 返回结果
+            val outcome = FetchUserInfoOutcome(loadedFlags, errors)
             if (errors.isEmpty()) {
-                Result.success(true)
+                Result.success(outcome)
             } else {
-                LogUtils.w(TAG, "部分用户信息V2获取失败: ${errors.joinToString("; ")}")
+                val errorMessage = errors.values.joinToString("; ")
+                LogUtils.w(TAG, "部分用户信息V2获取失败: $errorMessage")
                 // Partial success still counts as success. For example, with ALL, if the SDK part
-                // loads and the account part fails, the result is success(true) and the error is
-                // only logged.
+                // loads and the account part fails, the outcome has SDK_USER as loadedFlags and
+                // the account error under ACCOUNT_INFO.
                 if (updated) {
                     // 部分成功
-                    Result.success(true)
+                    Result.success(outcome)
                 } else {
                     // 全部失败
-                    Result.failure(Exception(errors.joinToString("; ")))
+                    Result.failure(Exception(errorMessage))
                 }
             }
         } catch (e: Exception) {
